There is no direct way to ask a material list whether it includes a given material. Callers must fetch a copy of the whole list, allow for null, and search it themselves. Both schema variants should answer that question directly, with an unloaded list simply including nothing.

The only access to the materials today is getMaterials(). In both variants it builds a new LIST from the Materials field on every call, and returns null when that field is null. That suits a caller who wants the whole list, but it is awkward for a yes-or-no question. Existing code that walks a material list calls getMaterials() once to test for null and again to loop, so it makes two copies before it looks at the first material.

I want the question on IfcMaterialList itself, so that code holding the general type need not know which schema it has. I declare containsMaterial there with an IfcMaterial parameter and implement it in each Instance, reading the field directly so that no copy is made. Changing getMaterials() to return the field or an empty list would also make the search easier, but it would expose internal state or change what callers get for an unloaded list. I leave its result alone.

The comparison is by reference. Two separate material entities may carry the same data and still be distinct entries in a model, and I don't want the answer to depend on how materials define equality. The interface comment has to say this, because a cloned material will not match its source. Any other class implementing the interface would need the new method too; probably only the two Instance classes do, but that still has to be checked.

Take a list holding materials A and B. Today a caller asking about B receives a fresh two-element LIST and compares its elements; with the new method it gets true, and for an unlisted C it gets false. When Materials is null, looping straight over getMaterials() throws a NullPointerException, whereas containsMaterial(A) returns false. A test should pin down those three answers for both variants, plus false for a distinct object with the same data as A.

@@ -24,6 +24,12 @@
 
 	public LIST<? extends IfcMaterial> getMaterials();
 
+	/**
+	 * Tells whether the given material object itself is in the list. Materials are compared by
+	 * reference, so an equal copy does not count. Always false when no list was loaded.
+	 */
+	public boolean containsMaterial(IfcMaterial material);
+
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcMaterialList, IfcMaterialSelect.Ifc2x3 {
 
 		public LIST<IfcMaterial.Ifc2x3> getMaterials();
@@ -165,6 +171,16 @@
 			public String getClassName() { return ("IfcMaterialList"); }
 
 			@Override
+			public boolean containsMaterial(IfcMaterial material) {
+				if (this.Materials != null) {
+					for (IfcMaterial listed : this.Materials)
+						if (listed == material)
+							return (true);
+				}
+				return (false);
+			}
+
+			@Override
 			public LIST<IfcMaterial.Ifc2x3> getMaterials() {
 				// Returns a new LIST built from the field rather than the field itself. It returns
 				// null, not an empty list, when nothing was loaded.
@@ -296,6 +312,16 @@
 			public String getClassName() { return ("IfcMaterialList"); }
 
 			@Override
+			public boolean containsMaterial(IfcMaterial material) {
+				if (this.Materials != null) {
+					for (IfcMaterial listed : this.Materials)
+						if (listed == material)
+							return (true);
+				}
+				return (false);
+			}
+
+			@Override
 			public LIST<IfcMaterial.Ifc4> getMaterials() {
 				// Null stays null, and otherwise a fresh LIST wraps the stored one.
 				if (this.Materials != null)
